The payment ranking test claims to check the department and salesman rows, yet it reads only one amount, that of the top department. A wrong figure in the second department, or in any salesman row, goes unnoticed, and so does a ranking whose amounts are out of order.

For both groupings, the test should confirm that the amounts never increase from one row to the next and that they add up to the 回款总额 shown on the screen. A failure should show which row is wrong. All existing checks stay, and the opening description of the test should match what it covers.

The screen under test is a ranking by money, but the present test hardly looks at the money. For departments it waits until there are two data rows, then reads the name and the amount of row 0: 销售二部 with 回款金额：￥8000.00. Row 1 is counted and never read. For salesmen it waits for three rows and reads the names in rows 0 and 2, 赵敏 and 张三, and no amount at all. The opening comment says the two department rows and the three salesman rows are checked, which promises more than happens.

Two properties make this screen correct whatever the data: each amount is no larger than the one above it, and the rows together account for the total at the top. Neither is stated anywhere in the test now. The name checks catch a swap of the first and last salesman, but the middle salesman can show any name and any figure without a failure.

The simplest alternative is a literal for every remaining row. I prefer not to do that. The literals would repeat the stub server's data row by row and would still leave the reader to work out why those figures are right. Stating the order and the sum says what a ranking is, and the same statement serves both groupings. The existing literals remain as the fixed points that stop the check from being satisfied by consistently wrong figures: the total is still compared with 15400.00 and the top department with 8000.00.

So I add a helper, assertRanked, next to the existing text helper. It takes the list, the expected number of rows and the total view. It reads each row through text, which already adds the header count to the index, so the helper can count data rows from 0 and needs no knowledge of headers. The count comes in as a plain number because the callers have just waited for exactly 2 and exactly 3 rows, and repeating that number keeps each call readable beside its wait.

The labels carry text in front of the figure, so a second small helper, money, takes whatever follows the ￥ sign and turns it into a BigDecimal. Both the row label and the total label have that sign directly before the number, so one helper covers both. If a label ever lacks the sign, the whole text goes to BigDecimal and the test stops with a number format error instead of passing quietly. Exact decimals also avoid rounding noise in the sum, which a double would bring in as soon as the data has odd cents.

With the department data, the present lines accept row 0 at 8000.00 and ignore row 1. Suppose row 1 showed 7000.00: today the test passes. With the new check the sum is 15000.00 against a total of 15400.00, and it fails. The only second amount that fits is 7400.00, which is below 8000.00, so the order check agrees with it too.

For salesmen, take amounts of 6000.00, 4000.00 and 5400.00 as an example. They add up to 15400.00, so the sum alone would not object, and the present lines read none of them. The order check stops at row 2, because 5400.00 is larger than 4000.00, and the message gives the row index, the name and the label, along with the amount above it. That is why I want both checks: the sum finds missing or wrong figures, the order finds rows in the wrong place.

Equal amounts are allowed, since two salesmen may collect the same sum and nothing here says how a tie is broken. The first row has nothing above it and is only added to the sum. The final comparison uses equals on BigDecimal, which also compares the number of decimals; labels with two decimals add up to a sum with two decimals, so this matches the total's format and gives a failure message with both values.

The salesman check runs after the wait for three rows, when the new grouping is in the list. The total is read at that moment, and the assertion that follows already expects it to remain 15400.00. I rely on the salesman rows using the same tv_amount view as the department rows. That is probably so, because they share tv_objectname and the same list, but the first run has to confirm it.

Beyond the two calls and the helpers, the change needs imports for assertTrue and BigDecimal, and the opening comment has to say that the amounts are checked for order and against the total. No existing assertion is altered, so whatever the test catches today it still catches.

@@ -2,12 +2,14 @@
  * Tests the payment ranking screen against a stub server that each test starts logged in as admin
  * and stops afterwards. One test waits for the total and checks the two department rows on the
  * pager's second page. It then switches the grouping to 业务员 in a dialog, runs the query again and
- * checks the three salesman rows. The other test queries a period with no payments.
+ * checks the three salesman rows. In both groupings the amounts must never rise from one row to the
+ * next and must add up to the total. The other test queries a period with no payments.
  */
 package com.tortenia.iboss.report;
 
 import static com.tortenia.iboss.testing.TestLogin.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.math.BigDecimal;
 
 import stubserver.StubServer;
 
@@ -54,6 +58,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the figure behind the ￥ sign, which both the row label (回款金额：￥8000.00) and the
+     * total label (回款总额(元) ￥15400.00) carry directly before the number.
+     */
+    private static BigDecimal money(String label) {
+        return new BigDecimal(label.substring(label.indexOf('￥') + 1));
+    }
+
+    /**
+     * Checks what makes the first count data rows a ranking of the total: no row has a larger
+     * amount than the row above it, and all amounts together give the figure in the total view.
+     * Equal amounts may follow each other in any order.
+     */
+    private static void assertRanked(ListView list, int count, TextView total) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal above = null;
+        for (int i = 0; i < count; i++) {
+            String label = text(list, i, R.id.tv_amount);
+            BigDecimal amount = money(label);
+            if (above != null) {
+                String name = text(list, i, R.id.tv_objectname);
+                assertTrue("row " + i + " (" + name + ", " + label + ") exceeds the row above: " + above,
+                        amount.compareTo(above) <= 0);
+            }
+            sum = sum.add(amount);
+            above = amount;
+        }
+        assertEquals("sum of the " + count + " rows", money(total.getText().toString()), sum);
+    }
+
     @Test
     public void ranksByDepartmentThenBySalesman() throws Exception {
         SalesPaymentRankActivity activity = Robolectric.buildActivity(SalesPaymentRankActivity.class).setup().get();
@@ -69,6 +103,8 @@
         TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) == 2);
         assertEquals("销售二部", text(list, 0, R.id.tv_objectname));
         assertEquals("回款金额：￥8000.00", text(list, 0, R.id.tv_amount));
+        // Covers the second department as well, whose amount has to make up the rest of the total.
+        assertRanked(list, 2, total);
 
         activity.findViewById(R.id.rl_SortType).performClick();
         // The item at index 1 of the dialog list is 业务员; choosing it only changes the label, and
@@ -79,6 +115,9 @@
         TestLogin.waitFor(() -> rows(list) == 3);
         assertEquals("赵敏", text(list, 0, R.id.tv_objectname));
         assertEquals("张三", text(list, 2, R.id.tv_objectname));
+        // The same payments are now split among three salesmen, so their amounts must again be
+        // in order and give the same sum.
+        assertRanked(list, 3, total);
         // Grouping by salesman changes the rows but not the period, so the total stays at
         // 15400.00.
         assertEquals("回款总额(元) ￥15400.00", total.getText().toString());
